When a recipe on the wall is favourited, the request's spinner, heart icon and count are tied to the card view that was tapped, not to the recipe. If the list scrolls while the request runs, the recycled card can show a spinner or heart state that belongs to another recipe. The tapped recipe, redrawn in a different card, shows no spinner even though its button is disabled.

The spinner, icon and count should follow the recipe wherever its row is drawn. When the request finishes, only that recipe's row should refresh, not the whole list.

Today a favourite tap disables the holder's favLayout and marks the bean with setIsEnabledStatus(false). It then builds a MakeFavoriteAsynctask and hands it the holder's favImg, favTV and latest_favProgressBar. onPreExecute makes that progress bar visible. onPostExecute hides it again and, on success, writes the icon and count text into the captured favImg and favTV. It then calls notifyDataSetChanged to redraw everything. The bean itself is captured by identity in the constructor, so the data side is already safe when the list shifts. Only the view side is tied to whichever holder happened to be tapped.

That is the weakness. RecyclerView reuses holders freely, and a favourite request takes a network round trip. Take a list [A, B, C, P], not in "Y" mode, where P is the placeholder. The user taps the heart on A, drawn in holder H1. While the request runs, the list scrolls and H1 is rebound to some recipe X further down. onBindViewHolder sets favLayout's enabled state and the heart image from X's bean, but it never touches latest_favProgressBar. So X's card keeps the spinner started for A. When A scrolls back into view in a different holder H2, its button is disabled because the bean says so, but no spinner shows.

When the response arrives, onPostExecute hides the spinner on H1, which is now X's card. It also sets H1's heart and count to A's new values, so X briefly shows A's state. The closing notifyDataSetChanged repairs the icons, but the spinner is still wrong until the task ends. The full refresh also rebinds every visible row for a change to one bean.

The fix follows what the adapter already does for the button: treat the bean as the single source of truth. getIsEnabledStatus is false exactly while a request for that bean is running, because the click handler clears it and onPostExecute sets it back whatever the outcome. So onBindViewHolder can show latest_favProgressBar when the bean is disabled and hide it otherwise, next to the existing setEnabled calls. Any holder that draws A then shows the spinner, and any holder that draws another recipe hides it.

The header branch and the footer branch use the same layout and the same holder type. A holder that last drew a busy recipe could carry a visible spinner into those rows. Both branches therefore hide latest_favProgressBar explicitly, beside the visibility calls they already make. This costs nothing if the spinner sits inside the card that those rows hide anyway.

With binding in charge, the task no longer needs any views. Its constructor takes only the context and the list index, and it still captures the bean from arrLatest at that index. The favImg, favTV and latest_favProgressBar fields go away, and so does the onPreExecute override. The click handler itself makes the tapped holder's spinner visible at the moment it disables the button, just as it already disables favLayout directly. That gives immediate feedback without waiting for a rebind, and any later bind agrees because the bean is already disabled.

onPostExecute keeps its alert handling for NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR and TIME_OUT_ERROR unchanged, including the logout on "Access Token invalid". It still re-enables the bean first. The SUCCESS case no longer writes into views, because doInBackground has already set isFav, the count and the count string on the bean. The redraw then asks for just the recipe's row.

Finding that row is the only subtle part. The index the task was built with can be stale: changeData may have appended a page, delete may have removed rows, and isLatest may have switched into "Y" mode, which puts a header at position 0. So the task looks up the bean's current index when it finishes, comparing references with == rather than indexOf. indexOf relies on equals, and BeanRecipes probably does not override it, but I do not want a row found by value anyway. If the bean is gone, the lookup gives -1 and nothing is notified, because the row no longer exists. Otherwise the index goes through the same header shift that onBindViewHolder and delete use, and notifyItemChanged gets that position.

That shift is currently written inline in delete as a conditional on isLatest. I pull it into a small helper and make delete use it, so delete and the finished task share one index-to-row shift. delete's behaviour is unchanged: in "Y" mode, removing index 2 still notifies row 3, and outside it row 2, followed by the same range-change call.

Here is the example under the new lines. In "Y" mode with [A, B, P], A is at index 0 and row 1. Tapping A's heart disables A's bean and shows the spinner on the tapped holder. If that holder is recycled for B, the bind reads B's enabled bean and hides the spinner. When A is drawn again anywhere, the bind shows the spinner and disables the button. On success the lookup finds A at index 0, the helper gives row 1, and only row 1 is rebound with the new heart and count. If changeData has meanwhile appended [C, D], the list is [A, B, C, D, P'] and A is still at index 0, so row 1 again. If delete(0) has removed A, the lookup gives -1 and no row is touched.

A failed request behaves as before for the data: isFav and the count stay as they were, and the bean is re-enabled. The targeted rebind then hides the spinner and re-enables the button on whichever holder shows A, with the old icon and count. The warning dialog appears exactly as today.

I considered keeping the captured views and checking in onPostExecute whether the holder still shows the same bean. That only fixes the end of the request. The spinner left on a recycled card during the request would still be wrong, because nothing in binding resets it. Driving visibility from the bean fixes both ends with one rule.

Nothing visible to callers changes. The constructor, changeData, changeFavStatus, changeLoadingStatus, changeLoginflag, updateCredentials and delete keep their signatures and effects. The fragment that builds the adapter and calls changeFavStatus with Constants.SELECTED_ADAPTER_POS gets the same results. MakeFavoriteAsynctask's constructor is package-private and is probably only built from this adapter's click handler, so narrowing its parameters is safe. The request parameters and the make and undo URLs are untouched, so the server sees the same calls.

A test should pin down four things. Binding a recipe whose bean has enabled status false shows latest_favProgressBar and disables favLayout, and binding an enabled bean hides it. Header and footer binds hide the spinner even when given a holder whose spinner was visible. The header helper maps index 0 to 1 in "Y" mode and to 0 otherwise. A finished task calls notifyItemChanged with the bean's current row after pages are appended, and notifies nothing after the bean has been deleted.

@@ -179,11 +179,33 @@
         arrLatest.remove(position);
         // position is an index into arrLatest; in "Y" mode its row sits one lower, under the
         // header. The rows after it are bound again, so their position tags follow.
-        int row = isLatest.equalsIgnoreCase("Y") ? position + 1 : position;
+        int row = rowForIndex(position);
         notifyItemRemoved(row);
         // The count is read after removal. Example, not "Y": remove index 2 of 5 gives row 2 and
         // count 4, so rows 2 and 3 are rebound.
         notifyItemRangeChanged(row, getItemCount() - row);
+    }
+
+    /**
+     * Turns an index into arrLatest into the adapter position of its row. In "Y" mode the header
+     * row sits at position 0, so every recipe row is one below its index.
+     */
+    private int rowForIndex(int listIndex) {
+        return isLatest.equalsIgnoreCase("Y") ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so a favourite request can locate its own
+     * recipe after pages were appended or rows deleted. Returns -1 when the bean is no longer in
+     * the list.
+     */
+    private int indexOfRecipe(BeanRecipes recipe) {
+        for (int i = 0; i < arrLatest.size(); i++) {
+            if (arrLatest.get(i) == recipe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,6 +238,8 @@
             if (position == arrLatest.size() - diff) {
                 holder.recipeListCV.setVisibility(View.GONE);
                 holder.noRecipesLayout.setVisibility(View.GONE);
+                // A recycled holder may still show the favourite spinner of a recipe row.
+                holder.latest_favProgressBar.setVisibility(View.GONE);
                 if (loadingFlag) {
                     holder.paginationProgress.setVisibility(View.VISIBLE);
                 } else {
@@ -236,6 +260,7 @@
                 if (position == 0 && isLatest.equalsIgnoreCase("Y")) {
                     holder.noRecipesLayout.setVisibility(View.VISIBLE);
                     holder.recipeListCV.setVisibility(View.GONE);
+                    holder.latest_favProgressBar.setVisibility(View.GONE);
                 } else {
                     holder.noRecipesLayout.setVisibility(View.GONE);
                     holder.recipeListCV.setVisibility(View.VISIBLE);
@@ -245,11 +270,14 @@
                     holder.viewCountTV.setText(arrLatest.get(position1).getViewsStr() + "");
                     holder.authorName.setText(arrLatest.get(position1).getAuthorName());
                     // The bean's enabled status is false while its favourite request is running,
-                    // so a rebind during the request keeps the button disabled.
+                    // so a rebind during the request keeps the button disabled and shows the
+                    // spinner on whichever holder now draws this recipe, and hides it on others.
                     if (arrLatest.get(position1).getIsEnabledStatus()) {
                         holder.favLayout.setEnabled(true);
+                        holder.latest_favProgressBar.setVisibility(View.GONE);
                     } else {
                         holder.favLayout.setEnabled(false);
+                        holder.latest_favProgressBar.setVisibility(View.VISIBLE);
                     }
 
                     if (arrLatest.get(position1).getIsFav() == 1) {
@@ -315,16 +343,18 @@
                         if (isLoggedInFlag) {
                             // The button and the bean are disabled before the task starts, so
                             // further taps are blocked until onPostExecute turns the bean back on.
+                            // The spinner is shown on this holder now; any later bind reads it
+                            // from the bean, so it stays with the recipe if the holder is recycled.
                             // The four execute arguments fill strings[0] to strings[3] in
                             // doInBackground: URL, user name, token and mode.
                             holder.favLayout.setEnabled(false);
+                            holder.latest_favProgressBar.setVisibility(View.VISIBLE);
                             arrLatest.get(position).setIsEnabledStatus(false);
+                            MyWallRecyclerAdapter.MakeFavoriteAsynctask favTask = new MyWallRecyclerAdapter.MakeFavoriteAsynctask(context, position);
                             if (arrLatest.get(position).getIsFav() == 0) {
-                                MyWallRecyclerAdapter.MakeFavoriteAsynctask selectedUnFavTask = new MyWallRecyclerAdapter.MakeFavoriteAsynctask(context, position, holder.favImg, holder.favTV, holder.latest_favProgressBar);
-                                selectedUnFavTask.execute(URLS.MAKE_FAVOURITE_URL, userName, accessToken, "make");
+                                favTask.execute(URLS.MAKE_FAVOURITE_URL, userName, accessToken, "make");
                             } else {
-                                MyWallRecyclerAdapter.MakeFavoriteAsynctask selectedUnFavTask = new MyWallRecyclerAdapter.MakeFavoriteAsynctask(context, position, holder.favImg, holder.favTV, holder.latest_favProgressBar);
-                                selectedUnFavTask.execute(URLS.UNDO_FAVOURITE_URL, userName, accessToken, "undo");
+                                favTask.execute(URLS.UNDO_FAVOURITE_URL, userName, accessToken, "undo");
                             }
 
                         } else {
@@ -469,8 +499,9 @@
     /**
      * Sends a favourite or unfavourite request for one recipe. The bean is captured when the task
      * is built on the UI thread. Its favourite state and count change in doInBackground only after
-     * the server reports success, and onPostExecute then updates the captured views and refreshes
-     * the list.
+     * the server reports success, and onPostExecute then rebinds that recipe's current row. The
+     * task holds no views, because the holder that was tapped may be recycled for another recipe
+     * while the request runs.
      */
     public class MakeFavoriteAsynctask extends AsyncTask<String, Void, String> {
 
@@ -478,32 +509,20 @@
         protected Constants.ServerResult result;
         int position;
         BeanRecipes recipe;
-        ImageView favImg;
-        TextView favTV;
-        ProgressBar latest_favProgressBar;
         String JsonResponse = null;
         JSONObject jObject;
 
 
-        MakeFavoriteAsynctask(Context mContext, int position, ImageView favImg, TextView favTV, ProgressBar latest_favProgressBar) {
+        MakeFavoriteAsynctask(Context mContext, int position) {
             this.mContext = mContext;
             this.position = position;
             // The bean is captured now, so the recipe sent and updated stays the same even if the
             // list shifts while the request runs.
             this.recipe = arrLatest.get(position);
-            this.favImg = favImg;
-            this.favTV = favTV;
-            this.latest_favProgressBar = latest_favProgressBar;
         }
 
         public Constants.ServerResult getResult() {
             return result;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            latest_favProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -603,18 +622,14 @@
         @Override
         protected void onPostExecute(final String errorMessage) {
             // Runs on the UI thread. The bean is re-enabled whatever the outcome; on failure its
-            // favourite state is unchanged, so the old icon and count remain.
-            latest_favProgressBar.setVisibility(View.GONE);
+            // favourite state is unchanged, so the old icon and count remain. No view is touched
+            // here: the recipe's row is rebound below and reads icon, count, button and spinner
+            // from the bean, wherever that row now is.
             recipe.setIsEnabledStatus(true);
 
             switch (getResult()) {
                 case SUCCESS:
-                    if (recipe.getIsFav() == 0) {
-                        favImg.setImageResource(R.mipmap.list_item_like);
-                    } else {
-                        favImg.setImageResource(R.mipmap.list_item_like_s);
-                    }
-                    favTV.setText(recipe.getFavCountStr()+"");
+                    // The bean already holds the new state set in doInBackground.
                     break;
 
                 case NO_NETWORK_CONNECTION:
@@ -677,9 +692,13 @@
                     });
                     break;
             }
-            // Rebinds every row, so holders recycled while the request ran show the updated bean
-            // and have their favourite button enabled again.
-            notifyDataSetChanged();
+            // Only the recipe's own row is rebound, found by identity, so holders recycled while
+            // the request ran are left alone. If the recipe was deleted meanwhile, there is no row
+            // to refresh.
+            int index = indexOfRecipe(recipe);
+            if (index >= 0) {
+                notifyItemChanged(rowForIndex(index));
+            }
         }
     }
 }
